The viewer always hides the open-chat button and ignores the disable_chat argument, so a recipient can never start a chat with the sender from a TicTalk. Hosts should be able to handle a chat request: show the button when chat is allowed and report its click to the host. Hosts opt in by implementing a new OpenChatCallbacks interface. Previews, sender-less TicTalks and screens with chat disabled keep the button hidden.

Right now onCreateView sets viewer_vOpenChat to INVISIBLE unconditionally. onClick has no case for that id, so even a stray click falls through to default and does nothing. onCreate already reads disable_chat into disableChat, but nothing uses the field. The layout has a chat affordance and the arguments have a switch for it, yet the two are never connected. The missing piece is a way to tell the host that the user wants to chat.

The obvious place for that would be a new method on ViewerCallbacks. That interface lives in its own file, though, and NoOpViewerCallbacks and every other implementer would have to grow the method. I want the feature to be opt-in instead. I will declare a small nested interface, OpenChatCallbacks, with onOpenChat(BaseViewerFragment, TicTalk), mirroring the ViewerCallbacks signatures. Next to getListener I will add getOpenChatListener with the same lookup order: a parent fragment implementing the interface first, then the activity, otherwise null. Existing hosts keep compiling and behaving exactly as today, because they do not implement the new interface.

The button should only appear when a click can do something sensible. If disableChat is true, preview is true, the TicTalk has no user, or getOpenChatListener() returns null, I keep the current INVISIBLE behaviour. Preview is the sender looking at their own TicTalk, so chatting makes no sense there. A missing user means there is nobody to chat with, and user is already computed a few lines earlier, so I can reuse it. The click case calls getOpenChatListener() again rather than caching the result, because the host can change between view creation and the click. If the lookup comes back null at click time, the click is ignored. I also have to replace the comment that says the button is hidden in every case, since that is no longer true.

TextViewerFragment overrides getListener so that, when shown as a dialog, it uses its own listener field. The chat lookup does not go through that override, so in dialog mode only a parent fragment or activity implementing OpenChatCallbacks enables chat. That is probably acceptable, but it still has to be checked against how that screen is shown. Continue and discard keep their exact current behaviour.

Example: a TicTalk with a user, preview false, disable_chat absent (so false), hosted by an activity implementing OpenChatCallbacks. Today the chat button is invisible. After the change it is visible, and tapping it calls onOpenChat(this, ticTalk) on the activity. The same setup with disable_chat true, or with an activity that only implements ViewerCallbacks, leaves the button invisible as before. A test should cover visibility for each of the four hiding conditions, and check that the click reaches the parent fragment in preference to the activity.

@@ -71,8 +71,10 @@
 		if (!preview)
 			root.findViewById(R.id.viewer_linSave).setVisibility(View.GONE);
 
-		// Hidden in every case, and onClick has no case for its id, so a click on it does nothing.
-		root.findViewById(R.id.viewer_vOpenChat).setVisibility(View.INVISIBLE);
+		// Shown only when chat is allowed, the TicTalk has a sender, it is not a preview and a host
+		// implements OpenChatCallbacks to handle the click.
+		if (disableChat || preview || user==null || getOpenChatListener()==null)
+			root.findViewById(R.id.viewer_vOpenChat).setVisibility(View.INVISIBLE);
 
 		return root;
 	}
@@ -86,6 +88,10 @@
 			case R.id.viewer_vDiscard:
 				getListener().onDiscard(this, ticTalk);
 				break;
+			case R.id.viewer_vOpenChat:
+				if (getOpenChatListener()!=null)
+					getOpenChatListener().onOpenChat(this, ticTalk);
+				break;
 			default:
 				break;
 		}
@@ -97,4 +103,16 @@
 		// interface.
 		return getParentFragment() instanceof ViewerCallbacks ? (ViewerCallbacks) getParentFragment() : (getActivity() instanceof ViewerCallbacks ? (ViewerCallbacks) getActivity() : null);
 	}
+
+	protected OpenChatCallbacks getOpenChatListener() {
+		// Same lookup order as getListener: parent fragment first, then the activity, else null.
+		if (getParentFragment() instanceof OpenChatCallbacks)
+			return (OpenChatCallbacks) getParentFragment();
+		return getActivity() instanceof OpenChatCallbacks ? (OpenChatCallbacks) getActivity() : null;
+	}
+
+	/** Optional host interface; implementing it enables the open chat button. */
+	public interface OpenChatCallbacks {
+		void onOpenChat(BaseViewerFragment baseFragment, TicTalk ticTalk);
+	}
 }
